Dividers do not follow their items while RecyclerView animates. A row that slides during a move or an insertion leaves its divider behind at the row's resting position. A row that fades in has a fully opaque divider from the first frame. The strips also ignore clipToPadding, so a divider whose row has scrolled under the list's padding is still painted over that padding, while the row itself is clipped. Dividers should move and fade with their items and be clipped the way the children are. The reserved offsets should stay as they are.

Today onDraw places every strip from the child's layout edges. In the vertical branch the top is view.getBottom() plus the bottom margin. In the horizontal branch the left edge is child.getRight() plus the right margin. Those are layout positions. RecyclerView's item animator moves rows by setting translationX and translationY, and fades them by setting alpha. It does not relayout them. So while an animation runs, the row is drawn at its translated place and the divider stays at the layout place.

Take a vertical list with dividerSize 5 and a row whose bottom is 200, with no margin. If the animator slides that row up with translationY of -40, the row appears to end at 160. The current code still paints the strip from 200 to 205. With the new lines the rounded translation is added to the top, so the strip covers 160 to 165 and travels with the row. The horizontal branch gets the same treatment with getTranslationX, which is added to the left edge.

Alpha is the second half of the same problem. An item that is being added usually starts at alpha 0 and fades to 1. Its divider is drawn with dividerPaint at full strength throughout, so a solid line appears before the row does. I want each strip drawn with its paint's own alpha scaled by the view's current alpha. For example, a divider color with alpha 255 next to a row at alpha 0.5 draws at Math.round(127.5), which is 128. A row at alpha 1 draws exactly as today. A row at alpha 0 or below draws nothing at all, which saves one or two drawRect calls for invisible rows.

The two paints are public final fields, so a caller may change their colors after construction. I must not bake the constructor's colors into the scaling. Instead I read the paint's alpha just before drawing, set the scaled value, draw, and put the original alpha back. That keeps the paints in the state a caller left them in. The next frame, or the next row, then starts from the right base. When the view alpha is 1 or more the helper returns the paint alpha unchanged, so the common case has no rounding at all.

The third weakness is padding. When the parent clips to its padding, children are cut off at the padded area, but the decoration draws onto the canvas with no clip. A row whose bottom has scrolled to 30 in a list with 48 pixels of top padding is hidden by the clip. Its strip from 30 to 35 still shows over the padding. I save the canvas at the start of onDraw. When parent.getClipToPadding() is true I clip to the rectangle inside the four paddings, and I restore at the end. If clipToPadding is false nothing is clipped, which matches how the children behave in that mode.

The background-and-inset logic has to survive all of this. Today, when inset is nonzero, each branch draws the full strip with backgroundPaint and then the shortened strip with dividerPaint. Those two drawRect sequences are duplicated across the branches with only the geometry differing. Adding alpha handling to both copies would double the bookkeeping. I therefore move the drawing into one private helper. It takes the full strip, the divider rectangle and the alpha. The vertical branch passes the divider shortened on the left and right by inset. The horizontal branch passes it shortened on top and bottom. The 1080-wide example stays true: background 0 to 1080, divider 32 to 1048, both now at the row's opacity.

The horizontal branch also has an awkward reuse of variables. childCount holds the bottom edge and i holds the number of children, with the loop counted by index. A comment is needed just to explain that. Since I am reworking the branch anyway, I give the bottom edge its own name, bottom. I declare childCount and the loop counter inside each branch, so the shared declarations at the top of onDraw go away. The stale comment about the variable reuse is replaced by one that says what the strip spans.

I considered applying the translation in getItemOffsets instead, but that is wrong. Offsets describe layout space and must not change frame by frame with an animation. The comment there still holds, because the reserved dividerSize is untouched, and the strip is drawn in that reserved gap offset only by the same translation the row gets. getItemOffsets and shouldSkipItem keep their current behavior exactly. The existing expectations about bottom offsets of 5, 5, 0 with hideLastDivider and 0, 5, 5 with one header still hold, as does the IllegalArgumentException when no adapter is set.

Another route would be onDrawOver, which draws above the children. That would change the stacking, because dividers would then cover overlapping rows mid-animation. It would also differ from how callers such as the poetry detail screen currently see the dividers. I stay in onDraw.

Rounding is worth a thought. Translations are floats and drawRect takes floats, so I could keep fractional positions. However, the strip edges are ints today and the helper keeps the file's int geometry. Math.round keeps a strip within half a pixel of its row, which is not noticeable. Rows without any translation add Math.round(0f), which is 0, so their geometry is identical to today.

One limit I leave alone: removed rows, whose holders report an adapter position of -1, are probably still skipped by the existing rule in shouldSkipItem. A row fading out on removal therefore has no divider to fade. Changing that would alter offsets too, and the task does not ask for it.

Edge cases: a negative inset already produced a wider divider and still does. An empty list draws nothing but still saves and restores the canvas, which is harmless. Views with alpha above 1 cannot occur, but the guard returns the plain paint alpha if they did.

A test should pin down three things. A child with translationY of -40 gets its strip 40 pixels higher. A child at alpha 0.5 is drawn with half the paint's alpha, and the paint's alpha afterwards equals what it was before. With clipToPadding true, the canvas clip matches the padded area. A mock or recording Canvas is enough to check the rectangles and the paint alpha at draw time.

The class comment at the top describes what onDraw does, so it gains a sentence about following translation and alpha and about the padding clip. That keeps it accurate.

@@ -4,7 +4,8 @@
  * aside and onDraw paints into the gap. Both methods call shouldSkipItem, so header rows, and
  * optionally the last item, get neither space nor paint. When inset is nonzero, the full-length
  * strip is filled with backgroundPaint first, and dividerPaint is then drawn shortened by inset at
- * both ends.
+ * both ends. Each strip follows its item's translation and alpha, so it moves and fades with item
+ * animations, and when the parent clips to its padding the strips are clipped the same way.
  */
 package app.ui.decoration;
 
@@ -52,59 +53,92 @@
 
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    int childCount;
-    int i;
+    // Children are clipped to the padded area when the parent clips to its padding, and the strips
+    // are clipped the same way so a divider never shows over the padding.
+    canvas.save();
+    if (parent.getClipToPadding()) {
+      canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getMeasuredWidth() - parent.getPaddingRight(),
+          parent.getMeasuredHeight() - parent.getPaddingBottom());
+    }
+
     if (this.orientation == 1) {
       int left = parent.getPaddingLeft();
       // In a vertical list the divider spans the parent's width inside its horizontal padding.
       int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-      childCount = parent.getChildCount();
+      int childCount = parent.getChildCount();
 
-      for (i = 0; i < childCount; ++i) {
+      for (int i = 0; i < childCount; ++i) {
         View view = parent.getChildAt(i);
         if (!shouldSkipItem(parent, view)) {
           RecyclerView.LayoutParams
               p = (RecyclerView.LayoutParams) view.getLayoutParams();
           // The strip starts below the child's bottom margin, which is where getItemOffsets placed
-          // the reserved space.
-          int top = view.getBottom() + p.bottomMargin;
+          // the reserved space. The child's translation is added so the strip moves with the child
+          // while an item animation slides it.
+          int top = view.getBottom() + p.bottomMargin + Math.round(view.getTranslationY());
           int bottom = top + this.dividerSize;
           // For example, with width 1080, no padding and inset 32, the background covers 0..1080
           // and the divider covers 32..1048, so the gaps show backgroundColor.
-          if (this.inset != 0) {
-            canvas.drawRect((float) left, (float) top, (float) right, (float) bottom,
-                this.backgroundPaint);
-          }
-
-          canvas.drawRect((float) (left + this.inset), (float) top,
-              (float) (right - this.inset), (float) bottom, this.dividerPaint);
+          drawStrip(canvas, left, top, right, bottom, left + this.inset, top,
+              right - this.inset, bottom, view.getAlpha());
         }
       }
     } else {
       int top = parent.getPaddingTop();
-      // In this branch childCount holds the bottom edge (measured height less bottom padding), and
-      // i holds the number of children.
-      childCount = parent.getMeasuredHeight() - parent.getPaddingBottom();
-      i = parent.getChildCount();
+      // In a horizontal list the divider spans the parent's height inside its vertical padding.
+      int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+      int childCount = parent.getChildCount();
 
-      for (int index = 0; index < i; ++index) {
-        View child = parent.getChildAt(index);
+      for (int i = 0; i < childCount; ++i) {
+        View child = parent.getChildAt(i);
         if (!shouldSkipItem(parent, child)) {
           RecyclerView.LayoutParams
               params = (RecyclerView.LayoutParams) child.getLayoutParams();
-          // The vertical strip begins right of the child's right margin and is dividerSize wide.
-          int left = child.getRight() + params.rightMargin;
+          // The vertical strip begins right of the child's right margin and is dividerSize wide,
+          // shifted by the child's horizontal translation as in the vertical case.
+          int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
           int right = left + this.dividerSize;
-          if (this.inset != 0) {
-            canvas.drawRect((float) left, (float) top, (float) right, (float) childCount,
-                this.backgroundPaint);
-          }
-
-          canvas.drawRect((float) left, (float) (top + this.inset), (float) right,
-              (float) (childCount - this.inset), this.dividerPaint);
+          drawStrip(canvas, left, top, right, bottom, left, top + this.inset, right,
+              bottom - this.inset, child.getAlpha());
         }
       }
     }
+    canvas.restore();
+  }
+
+  /**
+   * Fills the full strip with backgroundPaint when inset is nonzero, then the divider rectangle
+   * with dividerPaint. Both paints draw with their own alpha scaled by alpha, the item's current
+   * opacity, and get their alpha back afterwards. Fully transparent items draw nothing.
+   */
+  private void drawStrip(Canvas canvas, int left, int top, int right, int bottom,
+      int dividerLeft, int dividerTop, int dividerRight, int dividerBottom, float alpha) {
+    if (alpha <= 0f) {
+      return;
+    }
+
+    if (this.inset != 0) {
+      int backgroundAlpha = this.backgroundPaint.getAlpha();
+      this.backgroundPaint.setAlpha(scaleAlpha(backgroundAlpha, alpha));
+      canvas.drawRect((float) left, (float) top, (float) right, (float) bottom,
+          this.backgroundPaint);
+      this.backgroundPaint.setAlpha(backgroundAlpha);
+    }
+
+    int dividerAlpha = this.dividerPaint.getAlpha();
+    this.dividerPaint.setAlpha(scaleAlpha(dividerAlpha, alpha));
+    canvas.drawRect((float) dividerLeft, (float) dividerTop, (float) dividerRight,
+        (float) dividerBottom, this.dividerPaint);
+    this.dividerPaint.setAlpha(dividerAlpha);
+  }
+
+  // For example, a paint alpha of 255 and a view alpha of 0.5 give 128.
+  private static int scaleAlpha(int paintAlpha, float viewAlpha) {
+    if (viewAlpha >= 1f) {
+      return paintAlpha;
+    }
+    return Math.round(paintAlpha * viewAlpha);
   }
 
   @Override
